When an update is available but not forced, the prompt comes back on every start, however often the user has already turned it down. People who choose to stay on their version for a while are interrupted each time, and we have no way to soften that short of removing the update config. We want an app config value, `update.android.remindDays`, giving the number of days the app stays quiet about a store version once the user has declined it. A different store version, or a forced update, must still prompt at once. Without a usable value, prompting stays as it is today.

The update check is a step of startup, and for a prompt that is not forced it has no memory. The neutral button detaches the dismiss listener and calls `listener.onCheckComplete()`, and closing the dialog by back or an outside tap reaches the same call through the dismiss listener. Neither path records that the user said no, so the next start finds the same store version still newer than the installed one and asks again.

That leaves two positions for whoever manages the config: nag at every start, or advertise no update at all. What is missing is a middle position, where a refusal counts for some days and then expires. How many days is a release decision, so it belongs beside the other `update.android.*` values instead of being fixed in the app.

I make it opt-in through `update.android.remindDays`. If the value is missing, empty, not a whole number, or zero or below, the period works out as zero or less and `isUpdatePostponed` returns false before it looks at anything stored. The dialog then appears just as now. A built-in default of, say, a week would be easier to discover, but it would silently change how existing installations behave, and nobody has asked for that.

The refusal has to survive a process restart, so a field will not do. I use a small private preferences file holding two values: the version that was declined and the time it was declined. The app already has a settings object over shared preferences, but that probably belongs to the signed-in user and is reset along with them. Putting off an app update concerns the installation, so a separate file is the better home, and it touches no key that other code may read.

The version has to be stored along with the time. Suppose the user declines 2.4.0 today with seven days configured and the store version moves to 2.5.0 tomorrow. With a timestamp alone, the app would stay silent about a release the user has never been told of. Comparing the stored version with the current one makes 2.5.0 prompt immediately. I compare the raw strings, so a config rewritten from "2.4" to "2.4.0" causes one extra prompt; that is harmless and errs towards telling the user.

A forced update must never be silenced. The new test therefore requires `!force` before it consults the postponement, and it sits right after `force` is read. This also covers a release that begins as optional and is made mandatory later: a user who declined it yesterday gets the forced dialog today, whatever is stored. When the prompt is skipped, the listener is called at once, which is what already happens when there is no newer version, so startup carries on without a dialog.

The delicate question is which closings count as a refusal. The neutral button plainly does. Back and an outside tap do too. The obvious place for those is the existing dismiss listener, but it also fires when the user taps the update action and the update URL is empty, because in that case the button's own dismissal is what resumes startup. Recording there would treat someone who tried to update as someone who declined. A cancel listener fires only for back or an outside tap, so I record the refusal there and leave the dismiss listener to do its single job of going on.

The two paths do not interfere. A button press dismisses the dialog without cancelling it, so the neutral button records once in its own handler and the cancel listener stays quiet. A cancel notifies the cancel listener and then dismisses, so the refusal is stored and startup continues through the dismiss listener as it does today. Following the update URL records nothing, so a user who opens the store page but does not install is prompted again on the next start.

As an example, take seven days configured, which is 604,800,000 ms, and version 2.4.0 declined at time 1,000,000,000. Two days later the elapsed time is 172,800,000 ms. Under the present lines the dialog shows again; under the new ones `isWithinRemindPeriod` gives true and startup moves straight on. At exactly seven days the elapsed time equals the period, the strict comparison gives false, and the prompt returns. With the value set to "soon" instead, parsing fails, a warning is logged, the period is 0, and the dialog shows on every start.

The device clock needs one guard. If the user declines while the clock is set a year ahead and then corrects it, the elapsed time becomes negative, and a plain "less than the period" check would hold for the whole year plus the period. Requiring the elapsed time to be at least zero turns that case into an ordinary prompt. I prefer wall-clock time to a monotonic clock because the latter restarts when the device reboots, which is common within a span of days.

I record the refusal even while no period is configured. The write is tiny, and it means that when the value is introduced later, the user's last answer already counts against it. The reverse works too: clearing the value brings the prompt back at the next start, because the stored record is consulted only when the period is positive. Nothing has to be cleaned up afterwards, since a record for an old version simply stops matching.

Parsing goes through `Integer.parseInt` on the trimmed text, so " 7 " is accepted and "1.5" is not. The conversion to milliseconds uses `TimeUnit.DAYS`, which works in long arithmetic, so even the largest int number of days does not overflow. The failure handling follows the log-and-carry-on approach, because a typing mistake in remote config must not stop startup.

The method comment on `checkForUpdates` has to change as well. It says that the listener runs at once only when no newer version is configured, and otherwise only when a non-forced dialog is closed; a postponed version becomes a further case where it runs at once. The comment should also say which ways of closing the dialog count as putting the update off, since the empty-URL case is easy to get wrong in a later change.

For tests, I keep the parsing and the period check as static, package-visible methods that take their inputs as arguments, so no clock has to be faked. They should pin down an empty string, "abc", "0", "-1" and " 7 ", along with an elapsed time of zero, one millisecond short of the period, exactly the period, and below zero. At dialog level, the cases worth covering are that the neutral button and back both suppress the next prompt for the same version, that the update action with an empty URL does not, and that a changed version and a forced update both prompt in spite of a fresh refusal.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -30,6 +31,7 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.fentaro.R;
 import org.fentaro.analytics.AdobeAnalytics;
@@ -83,6 +85,22 @@
     public static final int N_THREADS = 4;
 
     /**
+     * Preferences file that remembers a declined update. It is kept apart from the user's settings
+     * and session because putting off an update concerns the installation, not the account.
+     */
+    private static final String UPDATE_PROMPT_PREFS = "update_prompt";
+
+    /**
+     * The store version, as written in the config, that the user last put off.
+     */
+    private static final String PREF_POSTPONED_VERSION = "postponed_version";
+
+    /**
+     * Wall-clock time in milliseconds at which that version was put off.
+     */
+    private static final String PREF_POSTPONED_AT = "postponed_at";
+
+    /**
      * Created in onCreate, so run cannot be used before the application has been created.
      */
     private ExecutorService executorService;
@@ -265,11 +283,15 @@
     }
 
     /**
-     * Calls the listener at once when no newer store version is configured. Otherwise it shows a
-     * dialog built from the update.android.* config. The listener runs only when a non-forced
-     * dialog is closed without following the update URL. Tapping the update action with a
-     * non-empty URL leaves the chain stopped; with an empty URL, the button's dismissal resumes
-     * it.
+     * Calls the listener at once when no newer store version is configured, or when the update is
+     * not forced and the user has put off this store version within the last
+     * update.android.remindDays days. Otherwise it shows a dialog built from the update.android.*
+     * config. Once the dialog is shown, the listener runs only when a non-forced dialog is closed
+     * without following the update URL. Tapping the update action with a non-empty URL leaves the
+     * chain stopped; with an empty URL, the button's dismissal resumes it.
+     *
+     * The cancel button, back and a tap outside all count as putting the update off. Tapping the
+     * update action never does, whether or not there is a URL to open.
      */
     private void checkForUpdates(final FragmentActivity activity,
                          final CheckUpdateCompleteListener listener) {
@@ -286,6 +308,14 @@
         // Only the exact string "true" forces the update; a missing key reads as an empty string
         // and is not forced.
         boolean force = "true".equals(getAppConfig("update.android.force"));
+        String storeVersion = getAppConfig("update.android.version");
+
+        // A forced update is shown even if the user put off the same version while it was still
+        // optional.
+        if (!force && isUpdatePostponed(storeVersion)) {
+            listener.onCheckComplete();
+            return;
+        }
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity)
                 .setTitle(updateTitle)
@@ -306,7 +336,13 @@
         if (!force) {
             dialog.setNeutralButton(R.string.action_cancel, (dialogInterface, which) -> {
                 ((AlertDialog)dialogInterface).setOnDismissListener(null);
+                postponeUpdate(storeVersion);
                 listener.onCheckComplete();
+            });
+            // Only back or a tap outside cancels the dialog. The dismiss listener also runs after
+            // the update action with an empty URL, so the postponement is not recorded there.
+            dialog.setOnCancelListener(dialogInterface -> {
+                postponeUpdate(storeVersion);
             });
             // A cancel (back, or a tap outside) also dismisses, so the dismiss listener goes on.
             dialog.setOnDismissListener(dialogInterface -> {
@@ -346,6 +382,68 @@
         }
 
         return hasUpdate;
+    }
+
+    /**
+     * Returns true while the user's postponement of exactly this store version is still within the
+     * configured number of days. Without a usable update.android.remindDays value it is always
+     * false, so the prompt appears on every startup.
+     */
+    private boolean isUpdatePostponed(String storeVersion) {
+        final long remindMillis = parseRemindMillis(getAppConfig("update.android.remindDays"));
+        if (remindMillis <= 0) {
+            return false;
+        }
+
+        final SharedPreferences prefs = getUpdatePromptPrefs();
+        // Another store version is news to the user, so an earlier postponement does not cover it.
+        if (!storeVersion.equals(prefs.getString(PREF_POSTPONED_VERSION, null))) {
+            return false;
+        }
+
+        final long postponedAt = prefs.getLong(PREF_POSTPONED_AT, 0);
+        return isWithinRemindPeriod(postponedAt, System.currentTimeMillis(), remindMillis);
+    }
+
+    /**
+     * Recorded even when no remind period is configured, so that a period introduced by a later
+     * config sync already counts from the user's last answer.
+     */
+    private void postponeUpdate(String storeVersion) {
+        getUpdatePromptPrefs().edit()
+                .putString(PREF_POSTPONED_VERSION, storeVersion)
+                .putLong(PREF_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getUpdatePromptPrefs() {
+        return getSharedPreferences(UPDATE_PROMPT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Converts a whole number of days to milliseconds. An empty or unparsable value gives 0, which
+     * turns postponing off.
+     */
+    static long parseRemindMillis(String days) {
+        if (TextUtils.isEmpty(days)) {
+            return 0;
+        }
+        try {
+            return TimeUnit.DAYS.toMillis(Integer.parseInt(days.trim()));
+        } catch (NumberFormatException e) {
+            Log.w("Coach", "unable to parse update remind days", e);
+            return 0;
+        }
+    }
+
+    /**
+     * The period ends exactly remindMillis after postponedAt. A postponement that lies in the
+     * future means the device clock was set back since, and it does not count; otherwise the
+     * prompt could stay away far longer than configured.
+     */
+    static boolean isWithinRemindPeriod(long postponedAt, long now, long remindMillis) {
+        final long elapsed = now - postponedAt;
+        return elapsed >= 0 && elapsed < remindMillis;
     }
 
 
